When a red packet's details cannot be loaded, the user nearly always reads the same "数据请求失败", whether the phone is offline, the request timed out, the server answered with an HTTP error status or the reply was simply unusable. Nobody can tell whether to check the network or try later. Please make the failure text distinguish a timeout, an unreachable server and an HTTP error status, the last with its number. Messages sent by the server must still win, the code handed over in these cases must stay empty, and every other failure should keep today's text.

There are two spots where this model gives up without a server message. In onResponse, when the body is missing or its msg is empty, it calls loadDataFail with an empty code and "数据请求失败". In onFailure it does exactly the same and ignores the Throwable, and the comment there admits that a transport error looks the same to callers as an empty server reply. The information needed to tell these cases apart is in hand at both spots, in the Response and in the Throwable, and is thrown away.

The callback offers two values for a failure, a code and a text. I want to leave the code alone: it carries the server's own code when there is a message, and inventing local values for it could collide with real ones or trip a caller that compares it. The text is the safer carrier, since it is most likely what ends up in front of the user. RedPacketInfoPresenter creates this class with no arguments and passes in a LoadResultCallback, so neither the constructor nor the method signature should move. Passing the Throwable on through the callback would serve callers better in theory, but that means changing a shared interface for one screen's wording.

For onFailure the question is which exceptions deserve their own text. SocketTimeoutException clearly means the request took too long. UnknownHostException and ConnectException clearly mean the server could not be reached, which is what a phone without a network typically produces. It is tempting to treat every IOException as a network problem, but a malformed or truncated body can surface as an IOException too, depending on the converter, and telling someone to check their network for that would be wrong. So I match the three specific types and let everything else, parsing errors included, keep the generic text.

For onResponse, Retrofit leaves body() null when the status is outside the 2xx range, so an HTTP error always lands in the branch without a server message. Checking isSuccessful() there is enough to separate it from a 2xx reply with nothing useful inside. I put the status number in the text, because 404 and 503 point to different causes when somebody reads the message out to support. The wording only says that the server returned an error, without advising a retry, since a retry does not help with a 404.

Two inputs show the difference. If the call ends in a SocketTimeoutException, the present lines give the listener "" and "数据请求失败"; the new ones give "" and "网络请求超时，请稍后重试". If the server answers 503, the body is null, so today the listener again gets "" and "数据请求失败", while afterwards it gets "" and "服务器返回异常(503)". A 200 reply that is not a success and has an empty msg yields the generic text both before and after, and a reply with a non-empty msg still passes on the server's code and msg, because that check comes first and is untouched.

The wording choice goes into two small private static methods, one taking the Response and one taking the Throwable, so the two spots remain a single call each. The class comment currently says that network errors share the generic path, which stops being true, so it has to describe the new split. The remark in onFailure about the dropped Throwable goes for the same reason. The three exception types come from java.net and need imports.

Tests should pin one case per text: a timeout, an unknown host, a refused connection, and an error status whose number appears in the message. Just as important are the cases that must not shift: a plain IOException and a RuntimeException from parsing keep "数据请求失败", and a 2xx reply with a msg still reports that msg with its code. Each locally worded failure should also be checked for the empty code. One thing still to be checked is whether any caller compares the text with "数据请求失败"; that is improbable, but it would notice the new wording.

@@ -2,8 +2,9 @@
  * Fetches one red packet's details through a Retrofit service and reports through a
  * LoadResultCallback. A success needs a body whose isSuccess is "Y" and whose data is non-null,
  * and only the data is passed on. Otherwise the server code and message are used when a message
- * exists, else an empty code with a generic request-failed text. Network and parsing errors take
- * the same generic path.
+ * exists, else an empty code with a text for the kind of failure: request timed out, server not
+ * reachable, HTTP error status, or a generic request-failed text for everything else, parsing
+ * errors included.
  */
 package com.cyroza.business.view.presenter;
 
@@ -21,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RedPacketInfoModelImpl implements BVRedPacketInfoModel {
 
@@ -46,17 +51,43 @@
                     if (response.body() != null  && !TextUtils.isEmpty(response.body().msg)) {
                         listener.loadDataFail(response.body().code, response.body().msg);
                     } else {
-                        listener.loadDataFail("", "数据请求失败");
+                        listener.loadDataFail("", describeReply(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BVRedPacketInfoResponse> call, Throwable t) {
-                // The Throwable is dropped, so a transport error looks the same to callers as an
-                // empty server reply.
-                listener.loadDataFail("", "数据请求失败");
+                // The code stays empty because no server code exists here; only the text tells the
+                // kinds of failure apart.
+                listener.loadDataFail("", describeFailure(t));
             }
         });
     }
+
+    /**
+     * Text for a reply that carries no server message. An HTTP error status is named, so it can be
+     * told apart from a successful reply without usable content.
+     */
+    private static String describeReply(Response<BVRedPacketInfoResponse> response) {
+        if (!response.isSuccessful()) {
+            return "服务器返回异常(" + response.code() + ")";
+        }
+        return "数据请求失败";
+    }
+
+    /**
+     * Text for a call that ended without a usable reply. Only exceptions that clearly come from the
+     * connection get their own text. Any other IOException stays generic, since a malformed body
+     * can raise one as well.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "数据请求失败";
+    }
 }
